Settings can only be read one at a time, by giving the full key. Code that keeps a family of related settings under a common key beginning, such as numbered slots, has to know and try every possible key. Make it possible to read all settings whose keys start with given text in one go, in a predictable order, with existing reads and writes unchanged. This matters for screens that show a whole group.

The store is used strictly key by key. insertValue takes one key and one value, clears the old row first because the key is unique, and callers read back in the same manner, as with getValue("numList"). That suits isolated settings, but the speed dial listener writes under a computed slotKey, so there is probably a group of sibling keys. A screen that wants the whole group must rebuild each possible key and issue a read for each, and it cannot discover a key it did not think of. I want a read that takes the beginning of a key and returns every matching pair.

I put this in ConfigDao as getValuesByPrefix, since the table and column names belong here and a caller should not have to write SQL. It returns a Map from key to value. The query sorts by key and the map is a LinkedHashMap, so iteration follows the sorted order. That order is textual: slot_10 comes before slot_2, and a caller wanting numeric order has to sort for itself.

The obvious condition would be LIKE with a trailing percent sign, but it is wrong for these keys. Underscore is a LIKE wildcard, and real keys such as share_content_id and remember_pwd contain it; SQLite's LIKE also ignores ASCII case by default. Comparing the first length(prefix) characters of the key with the prefix is literal and needs no escaping. The cost is that this condition cannot use the unique index to narrow the search, which I accept for a settings table that is probably small.

Take rows slot_1 = 555, slot_2 = 777 and slotX1 = 999. Today, getting the first two means asking for slot_1 and slot_2 by name. With the new method, the prefix slot_ gives a map holding slot_1 with 555, then slot_2 with 777; slotX1 stays out, whereas LIKE would have let it in. An unmatched prefix gives an empty map, and an empty prefix gives every row, because zero characters always match. A row whose value is null still appears, with a null value, so containsKey tells it apart from a key that has no row.

If the read throws, I clear the map and return it empty, so nobody gets half a group. The price is that an empty result does not prove that nothing is stored, and the method comment says so. The cursor is closed in every case. Nothing else has to change: the addition only reads, and insertValue keeps its body. A test should pin down the slot_ case including the slotX1 exclusion, a prefix differing only in letter case, the textual order of slot_10 and slot_2, a null value, and the empty and unmatched prefixes.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteMisuseException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigDao extends BaseDao {
 
@@ -75,6 +78,39 @@
 
 	}
 
+	/**
+	 * Returns all settings whose key starts with prefix, sorted by key. The map is empty when no key
+	 * matches and also when the read fails.
+	 */
+	public final Map<String, String> getValuesByPrefix(String prefix) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		Cursor cr = null;
+		try {
+			// Not LIKE: keys contain '_', which LIKE treats as a wildcard.
+			StringBuffer sb = new StringBuffer();
+			sb.append("select ").append("key").append(',').append("value");
+			sb.append(" from ").append("t_config");
+			sb.append(" where substr(").append("key").append(",1,length(?))=?");
+			sb.append(" order by ").append("key");
+			cr = super.rawQuery(sb.toString(), new String[] { prefix, prefix });
+			while (cr != null && cr.moveToNext()) {
+				values.put(cr.getString(0), cr.getString(1));
+			}
+		} catch (Exception e) {
+			values.clear();
+		} finally {
+			if (cr != null) {
+				try {
+					cr.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return values;
+	}
+
 	public final void insertValue(String key, String value) {
 		// Deleting first keeps the UNIQUE key constraint from rejecting the insert when the key
 		// exists; the two statements run separately, not in one transaction.
